Share templates carry one configuration per channel, and any channel can be missing. Today the only way to learn which channels a template covers is to call each channel's own getter and compare the result with null, and code that treats channels alike has to repeat that list itself. Let callers ask a template which channels it has a configuration for, in a stable order, and fetch a configuration by naming its channel. The rank text is not a channel and stays out. Existing getters and setters, the JSON mapping and the parcel layout must keep working as they do.

ShareTemplateRespEntity is a holder with one ShareInfoRespEntity reference per channel. Each reference has its own named getter and setter, in the shape of setSms, which simply assigns its field. That works well when the caller already knows which channel it wants. It works badly when the question is about the template as a whole, because nothing on the class treats a channel as a value that can be passed around, compared or listed.

The absent case is what makes this matter. The qq field, for instance, is a bare reference with no initialiser, so it is null until Gson or a setter fills it, and the header says that setters may fill or replace channels after parsing. Which channels are present can therefore differ from one instance to the next and change during an instance's life. The callers I know of go straight through: ScratchFragment reads getQzone().getShield() and InterestClubWebFragment reads getUrl().getContent(). Those chains only work if the channel is there, and code that wants to offer only what exists has to write the full list of getters itself.

So I want two things on the entity: a list of the channels that hold a configuration, and a lookup that takes a channel and returns its configuration. Both need a name for a channel, so I add a nested Channel enum with nine constants, one per ShareInfoRespEntity field. The rank text is a String and not a share configuration, so it gets no constant, and its accessors stay as they are.

I consider using the JSON keys as the names, since every field already has one in its annotation. That would spread wire names into calling code, and a mistyped string would only show up at run time. An enum constant is checked by the compiler and leaves the annotations alone. ScratchFragment also handles a SharePlatformItem, which probably describes similar ground from the dialog's side. I would rather not make a response entity depend on that type, and whether the two sets line up still has to be checked before anyone maps one to the other.

Storing the fields in a map keyed by channel would make both operations trivial, but Gson fills annotated fields and the parcel code moves them in a fixed order, so replacing the fields would put both at risk for little gain. A switch in getShareInfo over the existing fields is longer but touches no state. No field is added, so the ten values the header mentions remain ten, and the order in which they travel is not affected.

getConfiguredChannels then walks Channel.values() and keeps each constant whose getShareInfo result is not null. Because it goes through the lookup, the mapping from channel to field exists in one place only. The order is the declaration order of the enum, so two templates with the same channels always give equal lists. I compute the list on every call and do not keep it, since any setter can change the answer. A fresh ArrayList also means a caller can sort or trim its copy without affecting the entity.

Take a template whose response carries only the qzone and url configurations. Under the present lines a caller learns this by trying all nine channel getters and comparing each with null. Under the new ones getConfiguredChannels() returns [QZONE, URL], getShareInfo(Channel.URL) returns the same object as getUrl(), and getShareInfo(Channel.SMS) returns null. For an instance made with the empty constructor the list is empty. After setSms(info) with a non-null info it is [SMS], and after setSms(null) it is empty again.

Two edges need a decision. The switch needs a final branch, and returning null there would make a constant that someone adds later and forgets to map look like a channel the template lacks. I throw IllegalArgumentException with the channel in the message, which makes the omission obvious the first time the list is built. A null channel fails with a NullPointerException from the switch itself, which is reasonable for a programming error.

Being configured is also not the same as being usable. ScratchFragment compares getShield() with 1 before it goes on, so a channel can have a configuration and still be shielded. The list reports presence only, and the Javadoc says so, because folding the shield rule in would hide channels whose shield hint the caller may still want to show. Callers keep making that check on the configuration they fetch.

A test should set a distinct ShareInfoRespEntity on each of the nine channels and assert that getShareInfo returns the same instance as the matching getter for every constant, since a crossed pair in the switch is the likeliest mistake. It should also pin the full list order, the empty instance, a template where only the rank text is set (which must give an empty list), and the change in the list after a setter stores null. Existing callers need no change, because every current accessor keeps its name and its behaviour.

@@ -4,7 +4,8 @@
  * channel absent from the JSON stays null. The object can pass between Android components as a
  * Parcelable, with writeToParcel and the Parcel constructor moving the ten fields in one fixed
  * order and CREATOR rebuilding instances from that stream. Setters let code fill or replace
- * channels after parsing and before the object is sent on.
+ * channels after parsing and before the object is sent on. Code that treats channels alike can
+ * list the configured ones and look each of them up by its Channel constant.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -13,7 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareTemplateRespEntity implements Parcelable {
+
+    /**
+     * Names every field that holds a share configuration, in the order getConfiguredChannels
+     * reports them. rankStr is plain text and has no constant here.
+     */
+    public enum Channel {
+        QQ, QZONE, WEIXIN, WEIXIN_TL, IN_APP, WEIBO, SMS, URL, MORE
+    }
 
     @SerializedName("qq")
     private ShareInfoRespEntity qq;
@@ -126,6 +138,36 @@
     }
 
     /**
+     * Returns the configuration of the given channel, the same object its own getter returns, or
+     * null when the template has none for it.
+     */
+    public ShareInfoRespEntity getShareInfo(Channel channel) {
+        switch (channel) {
+            case QQ:
+                return qq;
+            case QZONE:
+                return qzone;
+            case WEIXIN:
+                return weixin;
+            case WEIXIN_TL:
+                return weixinTl;
+            case IN_APP:
+                return inAppShare;
+            case WEIBO:
+                return weibo;
+            case SMS:
+                return sms;
+            case URL:
+                return url;
+            case MORE:
+                return moreShare;
+            default:
+                // A constant without a case must not pass for a channel that is merely absent.
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    /**
      * No-arg constructor that Gson and callers use to create an empty instance, whose channels and
      * rankStr all start as null.
      */
@@ -138,6 +180,20 @@
 
     public void setRankStr(String rankStr) {
         this.rankStr = rankStr;
+    }
+
+    /**
+     * Returns a new list of the channels that hold a configuration right now, in Channel order.
+     * It reports presence only, so a listed channel may still be shielded.
+     */
+    public List<Channel> getConfiguredChannels() {
+        List<Channel> configured = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (getShareInfo(channel) != null) {
+                configured.add(channel);
+            }
+        }
+        return configured;
     }
 
     @Override
